The exit tests check that level 11's world-map exit stays shut while both bosses are up and opens once both are down. They never check the case in between, where one has fallen and the other still stands. A rule that opened the map after any single kill would pass today. Add a case for that in-between state, and reuse the strike sequence rather than copying it.

In the world-map test, the hero first walks to the exit with both bosses up and checks that `ShopScreen.canSave` stays false. Then `GameState.bossHp` and `GameState.guardHp` are both set to 1. A loop over two sides calls `LevelPlay.faceFrom(g, s, 20)`, presses FIRE and runs three frames. After that `GameState.bossCount` must be 0, and a second walk to the exit must open the map. Only the two extreme states are covered: nothing down and everything down. The rule the test name describes is "only once its bosses are down". That rule would look the same to this test if the game opened the map as soon as `bossCount` dropped by one, or if it checked only the boss and ignored the guard.

The cheapest way to pin the rule is a sibling test on the same level 11 that leaves the guard standing. The boss gets one hit point, as before. The guard gets 100, far more than two single strikes can take, since the existing comment says one strike per side is enough to down a one-point target. Running the same two-sided strike sequence then leaves `bossCount` above 0. A walk to the exit must leave `canSave` false. Today's test gives 1 and 1 and ends at `bossCount` 0 with `canSave` true. The new case gives 1 and 100 and should end with `bossCount` greater than 0 and `canSave` false.

I want the strike sequence written once rather than copied. Both tests depend on the same `faceFrom` distance of 20 and the same three-frame settle, so I move the loop into a small static helper beside the new test and call it from the existing one. I keep the hit-point assignments in the tests themselves. They state the scenario each test sets up, and keeping them there also avoids guessing the field types for a parameter. The existing test still runs the same calls in the same order, so none of its checks change.

I assert `bossCount > 0` rather than an exact count. The test only cares that something is still up, and the starting count for level 11 is not written anywhere in these tests. The new test pauses layer 1 and runs one frame before striking, as the existing one does. It strikes before walking to the exit. The existing test walks first only to show the closed exit, and `faceFrom` probably places the hero for each strike anyway.

I assert nothing about whether the hero is paused in the closed case. The existing test makes no such claim for the closed exit either, so the new case stays limited to `canSave` and the remaining boss count.

@@ -55,11 +55,7 @@
 		// One hit point each, so one strike from each side downs the boss and the guard.
 		GameState.bossHp = 1;
 		GameState.guardHp = 1;
-		for (int s = 0; s < 2; s++) {
-			LevelPlay.faceFrom(g, s, 20);
-			g.press(GameDriver.FIRE);
-			g.frames(3);
-		}
+		strikeFromBothSides(g);
 		assertEquals(0, GameState.bossCount);
 		walkToExit(g);
 		assertTrue(ShopScreen.canSave);
@@ -109,4 +105,28 @@
 		assertEquals(1, LevelPlay.mode(g));
 		assertEquals(2, LevelPlay.field(g.canvas.engine, "pendingState"));
 	}
+
+	/** Faces each side in turn from 20 pixels and strikes once, letting three frames pass after each. */
+	static void strikeFromBothSides(GameDriver g) throws Exception {
+		for (int s = 0; s < 2; s++) {
+			LevelPlay.faceFrom(g, s, 20);
+			g.press(GameDriver.FIRE);
+			g.frames(3);
+		}
+	}
+
+	@Test
+	public void aWorldMapLevelKeepsTheMapClosedWhileTheGuardIsStillUp() throws Exception {
+		GameDriver g = LevelPlay.level(11);
+		Config.board.setLayerPaused(1, (byte) 1);
+		g.frame();
+		// The boss falls to one strike, but the guard keeps far more hit points than two strikes take.
+		GameState.bossHp = 1;
+		GameState.guardHp = 100;
+		strikeFromBothSides(g);
+		assertTrue(GameState.bossCount > 0);
+		walkToExit(g);
+		// With one of them still up, the exit does not open the map.
+		assertFalse(ShopScreen.canSave);
+	}
 }
